Tapping the pull-to-refresh header or the load-more footer of the message list crashes the screen. The click handler turns every position into a message index without checking it, so position 0 asks for index -1 and the footer asks for one past the end. Swipe-deleting a message can also remove the wrong row, or crash, if the list is refreshed or paged while the delete request is still running. Clicks that land on no message should be ignored, and a finished delete should remove the message that was swiped, or nothing.

The item click listener maps a list-view position to a message by subtracting one, because the pull-to-refresh header takes position 0. It then calls `listImpl.getArrayList().get(position - 1)` twice, once for the id it passes to `MessageDetail` and once to set `setMes_sta(1)`. Nothing checks that `position - 1` is a valid index. A tap on the header gives position 0, so `get(-1)` throws. The list also supports load-more, so it probably has a footer row after the last message. A tap on that footer gives `position - 1 == size()`, which throws as well. Either tap closes the screen with an uncaught `IndexOutOfBoundsException`.

The swipe delete has a timing problem. `onMenuItemClick` sends the delete request, then stores the row as `del_index = position`. `delSuccess` later calls `listImpl.getArrayList().remove(del_index)`. The request is asynchronous, and nothing stops a pull-to-refresh or a load-more from finishing first. A page-0 reload in `onSuccess` replaces the adapter with whatever `listImpl` now holds. When the delete answer arrives, `del_index` points into a list whose contents are different, so the wrong message is removed. If the new list is shorter, the call throws. The index is only valid for the list it came from.

I want to remember the entry itself instead of its index. A field of type `Object` holding the swiped element is enough, because `remove(Object)` on the list accepts any object and compares by `equals`. The message bean probably does not override `equals`, so the comparison is by identity. That is what I need here. If the list is the one that was swiped, the same instance is found and removed. If a reload has replaced the entries, the old instance is not there and the list stays as it is. That matches the comment's promise that the row is removed locally without a reload. I set the field before `showDialog()` and before `msgImpl.upData(...)`, not after them, so it is in place before any answer can come back. `delSuccess` and `delFailed` both clear it, so an old entry never lingers into the next delete.

Another option is to store the message id and search the list for it in `delSuccess`. I do not know the type `getId()` returns, so comparing ids would need a guess. Keeping the object avoids that guess and is shorter. Another option is to reload page 0 after every delete, but that throws away the local removal the code chose on purpose, and it resets paging.

For the click path, I add a small private helper that turns a list-view position into a data index. It returns -1 for anything outside the current list. The click listener calls it and returns early on -1, so the header and footer taps do nothing. Both `get` calls use the checked index, and the comment about position 1 mapping to index 0 gets a note that header and footer are ignored. The helper does not check for a null list. Clicks can only reach the listener once `onSuccess` has set an adapter built from that list.

In the swipe-menu handler, the existing comment says the swipe-menu position is used directly as the index. I keep that, because the swipe library probably reports the adapter position rather than the list-view position. I add a bounds check against the current list size before anything else. Without it, a menu position past the end would still throw when read, and a negative one would too. An out-of-range position now returns before the loading dialog is shown. That matters because `closeDialog()` would otherwise never be reached for a request that was never sent.

Example with three messages loaded. Today a tap on the header (position 0) calls `get(-1)` and crashes. With the change, `toDataIndex(0)` returns -1 and the tap is ignored. A tap on the first message (position 1) gives index 0 in both versions and opens that message. A tap on the footer (position 4) gives 3, which equals the size. Today that crashes; now it returns -1 and nothing happens.

Example for delete. The user swipes row 2 of five messages, then pulls to refresh before the delete answer returns. The refresh loads four messages. Today `remove(2)` removes whatever is now third, which is a message the user never chose. With the change, `remove(del_item)` finds no matching instance in the new list and removes nothing. The refreshed list already reflects the server, unless the server had not finished the delete when the refresh ran; in that case the row shows until the next reload. That is visible but harmless, and better than deleting another row from view. Without a refresh, the swiped instance is still in the list and is removed as before.

A test should click position 0 and position `size() + 1` and expect no exception and no started activity. It should click position 1 and expect the first message's id in the intent. For delete, it should swipe one row, replace the list contents before calling `delSuccess`, and check that no entry of the new list is removed. It should also run the plain swipe-then-`delSuccess` case and check that exactly the swiped entry is gone. No caller is affected. `MessageList` is still started with an Intent the same way, and every public callback keeps its signature.

@@ -48,9 +48,10 @@
 	private MessageListAdapter adapter;
 	private DelMsgImpl msgImpl;
 	/**
-	 * Remembered because delSuccess is not told which row was deleted.
+	 * The entry whose delete request is in flight. Remembered as the entry itself rather than its
+	 * row index, because a refresh or load-more may replace the list before delSuccess runs.
 	 */
-	private int del_index;
+	private Object del_item;
 	private DelAllImpl allImpl;
 
 	@Override
@@ -77,14 +78,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The first message row arrives as position 1 and maps to index 0; the header
+				// and the load-more footer map to no message and are ignored.
+				int index = toDataIndex(position);
+				if (index < 0) {
+					return;
+				}
 				Intent intent = new Intent(MessageList.this,
 						MessageDetail.class);
-				// The first message row arrives as position 1 and maps to index 0.
-				intent.putExtra("id", listImpl.getArrayList().get(position - 1)
+				intent.putExtra("id", listImpl.getArrayList().get(index)
 						.getId());
 				// Sets the status to 1 and redraws before opening the detail, so the row updates
 				// without a reload.
-				listImpl.getArrayList().get(position - 1).setMes_sta(1);
+				listImpl.getArrayList().get(index).setMes_sta(1);
 				adapter.onDataChange(listImpl.getArrayList());
 				// Request code 1 is matched in onActivityResult together with result code 1.
 				startActivityForResult(intent, 1);
@@ -94,15 +100,33 @@
 		list.setOnMenuItemClickListener(new RefreshSwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+				// The swipe-menu position is used directly as the index into the list. A
+				// position outside the current list is ignored.
+				if (position < 0 || position >= listImpl.getArrayList().size()) {
+					return;
+				}
+				// Stored before the request so delSuccess removes this entry, and no other,
+				// even if the list has been reloaded meanwhile.
+				del_item = listImpl.getArrayList().get(position);
 				showDialog();
-				// The swipe-menu position is used directly as the index into the list.
 				msgImpl.upData(listImpl.getArrayList().get(position).getId(),
 						MessageList.this);
-				// Stored here so delSuccess knows which entry to remove.
-				del_index = position;
 			}
 		});
 
+	}
+
+	/**
+	 * Turns a list-view position into an index of listImpl's list. The pull-to-refresh header
+	 * takes position 0, so the first message is at position 1; the header and any row after the
+	 * last message give -1.
+	 */
+	private int toDataIndex(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= listImpl.getArrayList().size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	@OnClick({ R.id.back, R.id.title_right})
@@ -188,8 +212,12 @@
 	@Override
 	public void delSuccess(String msg) {
 		closeDialog();
-		// Removes the row locally instead of reloading the list.
-		listImpl.getArrayList().remove(del_index);
+		// Removes the row locally instead of reloading the list. If a reload has already
+		// replaced the entries, the swiped entry is not found and the list stays as it is.
+		if (del_item != null) {
+			listImpl.getArrayList().remove(del_item);
+			del_item = null;
+		}
 		adapter.onDataChange(listImpl.getArrayList());
 		ShowUtils.showToash(this, msg);
 	}
@@ -197,6 +225,7 @@
 	@Override
 	public void delFailed(String msg) {
 		closeDialog();
+		del_item = null;
 		ShowUtils.showToash(this, msg);
 	}
 
